The dashed line's dash length and gap can only be set through XML attributes when the view is inflated. Nothing can change the pattern at runtime, so one view instance cannot switch between a dense and a sparse dash. Callers should be able to change the dash and gap after creation and see the line redraw.

Right now `init` reads `slDashLength` and `slDashSpace` into `lineLength` and `lineSpace`. It converts them through `UIUtils.dp2px` into `dashIntervals` and builds `pe` once as a `DashPathEffect` with phase 1. The comment on `pe` already says this: changing `lineLength` or `lineSpace` later would not affect it. Both fields are private and there is no setter. The public surface covers the labels, the scale and `yValue`, but the look of the line is frozen after inflation. A screen like the chart detail activity, which already adjusts labels and limits from code, has no way to vary the dash style per line.

I want one public method that takes a new dash length and gap and rebuilds the effect. Replacing only the numbers in `dashIntervals` would not help, because the platform effect copies the intervals when it is built, so `pe` itself has to be rebuilt. I keep the same conversion `init` uses, `UIUtils.dp2px` on the raw numbers, and the same phase of 1. That way a value passed at runtime gives exactly what the same number would give as the default in `init`. `drawLine` already calls `setPathEffect(pe)` on every segment, so the new effect is picked up on the next frame with no change to drawing. The setter calls `invalidate()`, like `setValue` and `setyValue`, so the change shows at once. I don't rebuild the effect inside `onDraw`, since that would allocate on every frame for something that rarely changes.

For edge cases, a zero or negative dash or gap gives a degenerate pattern: either a solid line or an effect the platform ignores. So the setter returns early and keeps the current pattern when either value is not positive. The stored `lineLength` and `lineSpace` are updated too, so the fields stay consistent with `pe`. The comment on `pe` becomes false once this exists, so I reword it to say the setter rebuilds the effect.

As an example, with no attributes both values are 5, and `dashIntervals` holds `dp2px(5)` twice. On a density-2 screen that is probably 10 px on, 10 px off, and nothing can change it. After `setDashPattern(8, 4)` the intervals become `dp2px(8)` and `dp2px(4)`, probably 16 and 8 px, and the view redraws. `setDashPattern(0, 4)` leaves the pattern as it was. A test should check that a valid call changes the path effect used by the next draw, and that non-positive input leaves it unchanged.

@@ -60,8 +60,8 @@
      */
     private float[] dashIntervals;
     /**
-     * Built once in init from dashIntervals, so changing lineLength or lineSpace later would not
-     * affect it.
+     * Built in init from dashIntervals and rebuilt by setDashPattern whenever the dash length or
+     * gap changes at runtime.
      */
     private PathEffect pe = null;
     /**
@@ -237,4 +237,20 @@
         this.yValue = yValue;
         invalidate();
     }
+
+    /**
+     * 修改虚线的长度和间隔（与xml属性相同，经dp2px转换），并重建虚线效果
+     * 任一值不大于0时保持原样
+     */
+    public void setDashPattern(int lineLength, int lineSpace) {
+        if (lineLength <= 0 || lineSpace <= 0) {
+            return;
+        }
+        this.lineLength = lineLength;
+        this.lineSpace = lineSpace;
+        dashIntervals[0] = UIUtils.dp2px(lineLength);
+        dashIntervals[1] = UIUtils.dp2px(lineSpace);
+        pe = new DashPathEffect(dashIntervals, 1.0F);
+        invalidate();
+    }
 }
